The code page 20866 converter spells out the same facts twice. The capital Cyrillic half of the decoding table (bytes 0xE0–0xFF) is written out entry by entry, yet every value is just the small-letter value 0x20 bytes earlier lowered by 0x20. The encoder's fallback switch also lists every lowercase Latin-1 accented letter separately, each with the replacement of its capital raised by 0x20. Two hand-kept copies can drift apart when one is corrected and the other is not. I want each relationship stated once, with every byte and char giving exactly what it gives today.

The static block fills spr___20 one byte at a time. In the Cyrillic part, keys 0xC0–0xDF hold the small letters and keys 0xE0–0xFF hold the capitals. The comment above the second run already says the capitals repeat the first run's values, each lowered by 0x20, and gives 0xC1/0xE1 and 0xC0/0xE0 as examples. The relationship is known and documented, but the 32 capital puts are still typed out by hand.

I checked every pair against the listed lines. 0xC3 → 0x0446 pairs with 0xE3 → 0x0426. 0xD1 → 0x044F pairs with 0xF1 → 0x042F. 0xD7 → 0x0432 pairs with 0xF7 → 0x0412. 0xDF → 0x044A pairs with 0xFF → 0x042A. The same holds for all the others, with no exception.

So the capital run can be produced by a loop over 0xE0–0xFF. Each entry is spr___20.get(key - 0x20) - 0x20. By the time the loop runs, every key it reads has already been put. The loop still runs before the inversion loop, so spr___21 is built from the same 256 entries as before, and the field comment about adding entries before the inversion still holds.

The encoder has the same kind of duplication. When spr___21 misses, spr___93 falls into a switch. In that switch, the cases 0x00E0–0x00FD copy 0x00C0–0x00DD with the output raised by 0x20. For example, 0x00C0–0x00C5 give 0x41 and 0x00E0–0x00E5 give 0x61. 0x00D1 gives 0x4E and 0x00F1 gives 0x6E. 0x00DD gives 0x59 and 0x00FD gives 0x79.

The gaps match too. 0x00C6 and 0x00E6 have no case. 0x00D0 and 0x00F0 have none, and neither do 0x00DE and 0x00FE. 0x00D7 has no case, and 0x00F7 never reaches the switch because it is the value of key 0x9F, so spr___21 catches it. The only entry in the lowercase block without a partner is 0x00FF, because 0x00DF has no case. 0x00FF keeps its own case.

I could fold the Latin-1 cases inside the switch by grouping labels. That would still list every lowercase code point and would only shorten the lines. Instead, I put a range branch between the table lookup and the switch. For 0x00E0–0x00FE it asks spr___93 for the char 0x20 below. If the answer is not the 0x3F default, it raises the answer by 0x20.

This is safe because every case in 0x00C0–0x00DE targets an uppercase ASCII letter: 0x41, 0x43, 0x45, 0x49, 0x4E, 0x4F, 0x55 or 0x59. Adding 0x20 lands on the matching lowercase letter, and no result can go past 0x7A. None of 0x00C0–0x00DE is a value in spr___20, because the high-half values in that area are 0x00A0, 0x00A9, 0x00B0, 0x00B2, 0x00B7 and 0x00F7. The inner call therefore misses the table as expected. It also lies outside the new range, so the inner call recurses at most one level and then ends in the switch.

The 0x3F guard matters. Without it, 0x00E6 would fold to 0x00C6, get 0x3F, and become 0x5F. Today 0x00E6 gives 0x3F, and with the guard it still does. The same guard keeps 0x00F0 and 0x00FE at 0x3F.

Here are two examples under the current lines. Byte 0xE3 masked is 0xE3, and spr___95 returns 0x0426 from the written-out entry. Char 0x00E9 misses spr___21, and case 0x00E9 gives 0x65.

Under the new lines, the 0xE3 entry is computed at load time as 0x0446 - 0x20, which is 0x0426, so spr___95 returns the same char. Char 0x00E9 misses spr___21 and falls in the range. The inner call on 0x00C9 reaches case 0x00C9 and gets 0x45. That is not 0x3F, so it is raised to 0x65, which is the same byte as before. The compound b += 0x20 on a byte compiles without a cast, in keeping with the file's style.

Several comments have to be mended so none is left false. The class header describes spr93's tiers and needs the fold step. The comment above 0xC0 says all 64 Cyrillic keys are "listed", and that is no longer true for the upper half. The method javadoc uses 0x00E9 as its example of a switch hit, and it now describes the three-tier path. The comment that introduced the mirrored lowercase cases goes away and is replaced by a note on why 0x00FF still has its own case. The remark that 0xFF is the last key written moves onto the loop, where it is still true.

A test should pin both tables byte for byte. For every byte 0–255, spr___95 must return the same char as the table literals give today. spr___21 must still have 256 keys. For encoding, it should run spr___93 over 0x00C0–0x00FF and compare against the current switch, paying special attention to 0x00E6, 0x00F0, 0x00F7, 0x00FE and 0x00FF. It should also sweep chars outside that range to confirm nothing else moved. The callers that build this codec through its no-argument constructor keep working unchanged, because the constructor and both method signatures are unchanged.

@@ -3,8 +3,9 @@
  * that are filled once, when the class loads. The static block maps each of the 256 byte values to
  * a Unicode code point in spr___20. It then builds spr___21 as the inverse by swapping every key
  * and value. spr___95 decodes by masking the byte to 0–255 and reading spr___20. spr___93 encodes
- * by trying spr___21, then a fixed switch of replacement bytes, then 0x3F. Every instance shares
- * both tables, and the constructor only hands the code page number to sprCtb.
+ * by trying spr___21, then folding 0x00E0–0x00FE onto the replacement for the char 0x20 below,
+ * then a fixed switch of replacement bytes, then 0x3F. Every instance shares both tables, and the
+ * constructor only hands the code page number to sprCtb.
  */
 package com.spire.doc.packages;
 
@@ -251,9 +252,10 @@
 
         // Cyrillic 
         spr___20.put(0xC0, 0x044E);
-        // Each of the last 64 keys, 0xC0–0xFF, maps into the 0x0400–0x04FF range, in the order
-        // listed rather than sorted by code point. For example, key 0xC1 gives 0x0430 and 0xC2
-        // gives 0x0431, but 0xC0 gives 0x044E.
+        // Each of the last 64 keys, 0xC0–0xFF, maps into the 0x0400–0x04FF range. Keys 0xC0–0xDF
+        // are listed here, in key order rather than sorted by code point, and 0xE0–0xFF are
+        // derived from them below. For example, key 0xC1 gives 0x0430 and 0xC2 gives 0x0431, but
+        // 0xC0 gives 0x044E.
         spr___20.put(0xC1, 0x0430);
         spr___20.put(0xC2, 0x0431);
         spr___20.put(0xC3, 0x0446);
@@ -291,41 +293,10 @@
         
         // Keys 0xE0–0xFF repeat the values of 0xC0–0xDF, each lowered by 0x20. For example, 0xC1
         // gives 0x0430 while 0xE1 gives 0x0410, and 0xC0 gives 0x044E while 0xE0 gives 0x042E.
-        spr___20.put(0xE0, 0x042E);
-        spr___20.put(0xE1, 0x0410);
-        spr___20.put(0xE2, 0x0411);
-        spr___20.put(0xE3, 0x0426);
-        spr___20.put(0xE4, 0x0414);
-        spr___20.put(0xE5, 0x0415);
-        spr___20.put(0xE6, 0x0424);
-        spr___20.put(0xE7, 0x0413);
-        spr___20.put(0xE8, 0x0425);
-        spr___20.put(0xE9, 0x0418);
-        spr___20.put(0xEA, 0x0419);
-        spr___20.put(0xEB, 0x041A);
-        spr___20.put(0xEC, 0x041B);
-        spr___20.put(0xED, 0x041C);
-        spr___20.put(0xEE, 0x041D);
-        spr___20.put(0xEF, 0x041E);
-
-        // 0xFF, the last key written, completes the 256 entries. Any byte, once masked, therefore
-        // has an entry.
-        spr___20.put(0xF0, 0x041F);
-        spr___20.put(0xF1, 0x042F);
-        spr___20.put(0xF2, 0x0420);
-        spr___20.put(0xF3, 0x0421);
-        spr___20.put(0xF4, 0x0422);
-        spr___20.put(0xF5, 0x0423);
-        spr___20.put(0xF6, 0x0416);
-        spr___20.put(0xF7, 0x0412);
-        spr___20.put(0xF8, 0x042C);
-        spr___20.put(0xF9, 0x042B);
-        spr___20.put(0xFA, 0x0417);
-        spr___20.put(0xFB, 0x0428);
-        spr___20.put(0xFC, 0x042D);
-        spr___20.put(0xFD, 0x0429);
-        spr___20.put(0xFE, 0x0427);
-        spr___20.put(0xFF, 0x042A);
+        // They are computed from the entries above rather than listed again. 0xFF, the last key
+        // written, completes the 256 entries. Any byte, once masked, therefore has an entry.
+        for (int key = 0xE0; key <= 0xFF; key++)
+            spr___20.put(key, spr___20.get(key - 0x20) - 0x20);
         
         // Swaps each key and value, so byte 0xC1 → 0x0430 becomes 0x0430 → 0xC1. If two keys ever
         // held the same value, only one would survive, chosen by HashMap iteration order. Values
@@ -358,10 +329,11 @@
         return c;
     }
     /**
-     * Encodes one char in three tiers: an exact lookup in spr___21, then a switch for selected
-     * code points missing from the table, then the default 0x3F. For example, char 0x0430 hits
-     * spr___21 and returns byte 0xC1 (-63 as a Java byte). Char 0x00E9 misses the table, and the
-     * switch gives 0x65.
+     * Encodes one char in four tiers: an exact lookup in spr___21, then for 0x00E0–0x00FE the
+     * replacement of the char 0x20 below raised by 0x20, then a switch for selected code points
+     * missing from the table, then the default 0x3F. For example, char 0x0430 hits spr___21 and
+     * returns byte 0xC1 (-63 as a Java byte). Char 0x00E9 misses the table, is encoded as 0x00C9
+     * to give 0x45, and comes out as 0x65.
      */
     @Override
     public byte spr___93(char c) 
@@ -377,6 +349,15 @@
             // negative: 0xC1 becomes -63. Callers wanting the unsigned value must mask with 0xFF,
             // as spr___95 does.
             b = (byte)spr___21.get((int)c).intValue();
+        }
+        else if (c >= 0x00E0 && c <= 0x00FE)
+        {
+            // Lowercase Latin-1 letters share the replacement of their uppercase partner 0x20
+            // below, which is always an uppercase ASCII letter, so raising it by 0x20 gives the
+            // lowercase one. Partners with no replacement keep 0x3F: 0x00E6 stays 0x3F.
+            b = spr___93((char)(c - 0x20));
+            if (b != 0x3F)
+                b += 0x20;
         }
         else
             switch (c)
@@ -429,36 +410,9 @@
             case (char)0x00DB: b = 0x55;break;
             case (char)0x00DC: b = 0x55;break;
             case (char)0x00DD: b = 0x59;break;
-            // These cases largely mirror the block above, 0x20 higher in both input and output.
-            // For example, 0x00C0 gives 0x41 and 0x00E0 gives 0x61, while 0x00D1 gives 0x4E and
-            // 0x00F1 gives 0x6E.
-            case (char)0x00E0: b = 0x61;break;
-            case (char)0x00E1: b = 0x61;break;
-            case (char)0x00E2: b = 0x61;break;
-            case (char)0x00E3: b = 0x61;break;
-            case (char)0x00E4: b = 0x61;break;
-            case (char)0x00E5: b = 0x61;break;
-            case (char)0x00E7: b = 0x63;break;
-            case (char)0x00E8: b = 0x65;break;
-            case (char)0x00E9: b = 0x65;break;
-            case (char)0x00EA: b = 0x65;break;
-            case (char)0x00EB: b = 0x65;break;
-            case (char)0x00EC: b = 0x69;break;
-            case (char)0x00ED: b = 0x69;break;
-            case (char)0x00EE: b = 0x69;break;
-            case (char)0x00EF: b = 0x69;break;
-            case (char)0x00F1: b = 0x6E;break;
-            case (char)0x00F2: b = 0x6F;break;
-            case (char)0x00F3: b = 0x6F;break;
-            case (char)0x00F4: b = 0x6F;break;
-            case (char)0x00F5: b = 0x6F;break;
-            case (char)0x00F6: b = 0x6F;break;
-            case (char)0x00F8: b = 0x6F;break;
-            case (char)0x00F9: b = 0x75;break;
-            case (char)0x00FA: b = 0x75;break;
-            case (char)0x00FB: b = 0x75;break;
-            case (char)0x00FC: b = 0x75;break;
-            case (char)0x00FD: b = 0x79;break;
+            // 0x00E0 through 0x00FE never reach the switch: they take the replacement of the char
+            // 0x20 below, raised by 0x20. 0x00FF has no partner at 0x00DF with a case, so it keeps
+            // its own.
             case (char)0x00FF: b = 0x79;break;
 
             // Cases 0x0100–0x01F0 mostly come in pairs: one code point gives a byte in 0x41–0x5A,
